The invite-members screen always opens on its share-link tab, whatever the caller wants. A caller whose button is about inviting someone directly cannot land the user on the direct-invite tab, so the user has to find and tap the second tab first.

Let the caller say which tab is open at the start through an optional string extra named "initial_tab", with the values "share_link" and "direct_invite". When the extra is absent or holds any other value, the screen must open on the share-link tab as it does today. Both tabs stay available, in the same order.

The screen puts two fragments into a `BioPagerAdapter`. `InviteMembersFragment` goes in first with the share-link title, and `AddMembersFragment` goes in second with the direct-invite title. The adapter is then handed to the `ViewPager`, and the `TabLayout` is linked to that pager. Nothing in this sequence sets a current item, so a freshly created pager sits at position 0, which is the share-link tab.

The cause is simply that the screen takes no such input. The extras it reads describe the group, such as `group_type`, `group_icon` and `group_description`, plus an optional `amplitude_location`. None of them says anything about which tab to show. A caller that wants direct invites can therefore start the screen, but it cannot finish the navigation on the user's behalf.

An intent extra is the natural way in, because everything else the screen needs already arrives as one. I considered inferring the tab from `amplitude_location`, since that extra probably says where the user came from. But it is also passed to the page-view event, and tying navigation to an analytics value would mean that renaming a location silently changes which tab opens. A separate extra keeps the two concerns apart.

I want the extra to hold a name and not a position. With a raw index, callers would depend on the order in which the fragments are added, and a number outside the range would need its own handling. The names "share_link" and "direct_invite" stay meaningful if the tabs are ever reordered, and only this class has to know which position each name stands for. I will publish the key and the two names as constants in a companion object, so callers need not retype the strings, and keep the two positions private there. A comment ties those positions to the order in which `init` adds the fragments, because nothing in the compiler enforces that link.

The order of calls on the pager matters. The page has to be chosen after the adapter is set, because a `ViewPager` without an adapter ignores a request for a current item. I also want to choose it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and selects the matching one. That way the tab and the page agree from the start. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Three inputs show the difference. With "initial_tab" set to "direct_invite", the present lines ignore the extra and leave the pager at 0; the new lines map the name to 1 and open `AddMembersFragment`. With no extra, `getStringExtra` gives null, the mapping falls to its `else` branch, and the pager stays at 0 as now. With a misspelt value such as "directinvite" the result is also 0. I prefer that fallback to an exception, because a wrong opening tab is a small annoyance and both tabs are still one tap away.

Recreation needs a thought, because the intent survives a rotation and `onCreate` runs again with the same extra. If a user opened the screen on direct invites and then moved to the share link, the requested tab must not win a second time. A `ViewPager` saves its current position with the view state, and Android restores that state after `onCreate` returns, so the restored position replaces the one I set. I therefore need no check on `savedInstanceState`. This does assume that the base class leaves the normal state saving alone, which it probably does but which still has to be checked.

Existing callers keep what they have. One listener casts its base to this activity, and a test builds an `Intent` from the class directly; neither depends on anything that changes, since the class keeps its name and its existing fields and only gains one nullable property. The header comment describes the two tabs, so it should also mention the new extra. The group fields that go to the fragments are untouched, because the opening tab concerns only the pager.

A test should start the activity with "direct_invite" and assert that the pager's `currentItem` and the tab layout's `selectedTabPosition` are both 1. It should then assert 0 for "share_link", for a missing extra and for an unknown name, which pins down the default. A last case should open on direct invites, switch to the first page, recreate the activity and expect position 0, so that the reliance on restored view state is covered as well.

@@ -3,6 +3,8 @@
  * extras. onCreate sets the layout and toolbar, then init copies the extras into fields, logs a
  * page-view event with the group id, type and optional location, and wires a tab layout to a view
  * pager holding two fragments. The first tab shares a link and the second sends direct invites.
+ * The optional initial_tab extra names the tab that is open at the start; without it the first
+ * tab is.
  * Each fragment gets its own subset of the group fields, so a field added to this screen must also
  * be passed to the fragment that needs it.
  */
@@ -23,6 +25,25 @@
 
 class AddAndInviteMemberActivity : BaseAddAndInviteMemberActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open at the start, either [TAB_SHARE_LINK] or
+         * [TAB_DIRECT_INVITE]. The share-link tab opens when the extra is missing or holds any
+         * other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Value of [EXTRA_INITIAL_TAB] for the tab that shares a link to the group. */
+        const val TAB_SHARE_LINK = "share_link"
+
+        /** Value of [EXTRA_INITIAL_TAB] for the tab that sends direct invites. */
+        const val TAB_DIRECT_INVITE = "direct_invite"
+
+        // Pager positions of the tabs; they must match the order in which init adds the fragments.
+        private const val SHARE_LINK_INDEX = 0
+        private const val DIRECT_INVITE_INDEX = 1
+    }
+
     /**
      * Group fields filled from the extras in init; any extra the caller omits stays null and is
      * passed on to the fragments as null.
@@ -35,6 +56,12 @@
     var groupIcon: String? = null;
     var groupDescription: String? = null;
     var amplitudeLocation: String? = null
+
+    /**
+     * Tab asked for through [EXTRA_INITIAL_TAB], or null when the caller does not ask for one. It
+     * only steers the pager and is not passed on to the fragments.
+     */
+    var initialTab: String? = null
 
     override fun setupViews() {
     }
@@ -49,6 +76,7 @@
         groupType = intent.getStringExtra("group_type")
         groupIcon =intent.getStringExtra("group_icon")
         groupDescription = intent.getStringExtra("group_description")
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
         // Read only when present, so the location stays null for callers that do not send it.
         if (intent.hasExtra("amplitude_location")) {
             amplitudeLocation = intent.getStringExtra("amplitude_location");
@@ -65,11 +93,27 @@
         adapter.addFragment(InviteMembersFragment.newInstance(groupSlug, groupName, groupType, groupId, groupIcon, groupDescription), getString(R.string.tab_share_link))
         adapter.addFragment(AddMembersFragment.newInstance(groupId, userRole, groupSlug, groupName, groupType, groupDescription), getString(R.string.tab_direct_invite))
 
-        findViewById<ViewPager>(R.id.viewPagerAddAndInvite).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerAddAndInvite)
+        viewPager.adapter = adapter
+        // The pager ignores a page chosen before it has an adapter. After a recreation the view
+        // state is restored later than this, so the tab the user was on wins over the extra.
+        viewPager.setCurrentItem(initialTabIndex(), false)
         // Linking after the adapter is set lets the tabs take their titles from the adapter.
-        findViewById<TabLayout>(R.id.tabAddAndInvite).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerAddAndInvite))
+        findViewById<TabLayout>(R.id.tabAddAndInvite).setupWithViewPager(viewPager)
 
     }
+
+    /**
+     * Returns the pager position of the tab named by [initialTab].
+     */
+    private fun initialTabIndex(): Int {
+        return when (initialTab) {
+            TAB_DIRECT_INVITE -> DIRECT_INVITE_INDEX
+            // Covers TAB_SHARE_LINK as well as a missing or unknown name.
+            else -> SHARE_LINK_INDEX
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
